Pressing update on the edit-profile screen always sends a partial update to the server, even when the name, gender and birth date are exactly what the profile reply loaded. The user waits on a progress bar and gets a "successful" dialog for a change that never happened, and the server takes a needless write. When nothing differs from the loaded profile, update should still validate the form, then go straight back to settings without a request. If the profile never loaded, or any field differs, the update should be sent as it is today.

Today the update button's click handler calls getVal, then validateLogIn, and if validation passes it shows myProgressBar and calls userPartialUpdate with the stored user id. Nothing compares the form with what the profile reply filled in. getUserDetail sets the name text, the month and year selections, the remembered day position and mGenderVal from the server, then forgets those values. Once the user starts editing, nothing can tell whether they changed anything.

To decide "unchanged" I need a snapshot of the profile as it arrived. I keep three fields, mLoadedName, mLoadedGender and mLoadedDateOfBirth, which stay null until the reply sets them. A null snapshot always counts as changed. So if the request fails, the body is null, there is no results key, or the user presses update before the reply arrives, the button sends the update exactly as now. The new path only applies when the server's values are actually known.

The comparison has to use the same representation that getVal produces for mDateOfBirth: the year label, then intMonthVal, then the day label, joined with dashes. intMonthVal is "0" plus the month for months up to 9. Day labels are padded the same way. So I don't keep the raw date string from the server. I rebuild it from the parsed parts inside the split0.length >= 3 branch: the parsed year, then the month and day padded by a small twoDigits helper that mirrors the listener's rule. A server value of "1990-07-15" becomes "1990-07-15". If the user leaves the spinners alone, getVal gives "1990-07-15" too, and the two match. When the birth date is still unset, the reply holds "null". Splitting gives one part, the branch is skipped and mLoadedDateOfBirth stays null. Any date the user picks is then sent, which is what they want the first time.

For gender I store the raw string from the profile, not mGenderVal. The reply shows any value other than "M" as female and sets mGenderVal to "F". If the server held something unexpected, mGenderVal "F" would not equal the raw value. Pressing update would then still send "F", as it does today. Storing mGenderVal would silently skip that correction. For the name I record mName's text right after the reply sets it, which is the same firstName string.

With an unchanged form, the current lines send gender, dateOfBirth and firstName. On a 200 they save name and gender to preferences and show the success dialog, whose OK button goes to settings. With the new lines, validation still runs first. An underage birth date or an empty name still shows its snackbar, because I only check for changes inside the validateLogIn branch. After that, the handler saves name and gender to preferences and returns to settings directly. I keep the preference writes because a real update would have made them. The reply already saves the first name but never the gender, so skipping the request should not leave the stored gender stale. A user who edits the name and then types it back counts as unchanged, which is right.

Returning to settings is the same four steps in three places today: the back arrow's listener, onBackPressed and the dialog's OK button. Each starts SettingActivity, picks the animation pair by mPreference.getLeng() and finishes. The new path needs the same thing. Pasting a fourth copy would make the language-dependent animation choice even easier to let drift. So I pull the block into an openSettings helper and use it from the back arrow and from the new path. I move the comment about the English and mirrored animation pairs onto the helper. onBackPressed and the dialog keep their own copies for now. The moved comment still says they make the same choice, which stays true.

I considered disabling the update button until the form differs from the snapshot. That needs text watchers on the name field and hooks in every spinner listener. It also fights the way setDays re-selects positions and fires listeners on every rebuild. A check at press time against what getVal reads is simpler and can't get out of step with the spinners. I also considered showing a "nothing changed" message, but that needs a new string resource outside this class. Going back to settings is what the user expects after pressing update anyway.

One edge case: a loaded birth year that falls outside the year list. mPreviousYearPos then points outside the entries. The spinner shows some other year, getVal differs from the snapshot, and the update is sent. That is no worse than today. The header comment says pressing update always sends a partial update, so I extend it to mention the unchanged case.

A test should load a profile reply with a name, "M" and "1990-07-15", press update without touching anything, and check that no partial-update call goes out and that settings opens. It should change only the name and check the request carries the new first name. With the profile call failing, pressing update with a valid form must still send the request. With a "null" birth date in the reply, any valid selection must be sent.

@@ -4,8 +4,10 @@
  * profile and builds the day list. The profile reply later fills the name, email, gender buttons
  * and date spinners. The remembered month, year and day positions are shared by the spinner
  * listeners, setDays and the profile reply, so a selection survives each rebuild of the day list.
- * Pressing update reads the fields, checks them and sends a partial update. Success saves name and
- * gender to preferences and shows a dialog that returns to the settings screen.
+ * Pressing update reads the fields, checks them and sends a partial update. When name, gender and
+ * birth date all match the loaded profile, no request is sent and the screen returns to settings.
+ * Success saves name and gender to preferences and shows a dialog that returns to the settings
+ * screen.
  */
 package com.weldalia.activity;
 
@@ -73,6 +75,12 @@
     String mDateOfBirth;
 
     /**
+     * The name, raw gender and birth date (YYYY-MM-DD) as the profile reply delivered them. Each
+     * stays null until the reply sets it, and a null value always counts as changed.
+     */
+    String mLoadedName, mLoadedGender, mLoadedDateOfBirth;
+
+    /**
      * Spinner positions kept across rebuilds of the day list. Month 0 is the first month, day 0 is
      * day "01", and year 0 is the newest year in the year list.
      */
@@ -133,6 +141,14 @@
             public void onClick(View v) {
                 getVal();
                 if (validateLogIn()) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the loaded profile, so no request is sent. The
+                        // preferences still get the values a successful update would save.
+                        mPreference.setFirstName(mNameVal);
+                        mPreference.setGENDER(mGenderVal);
+                        openSettings();
+                        return;
+                    }
                     // The progress bar shown here is dismissed in both callbacks of
                     // userPartialUpdate.
                     myProgressBar.show();
@@ -145,16 +161,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EditProfile.this, SettingActivity.class);
-                startActivity(intent);
-                // English uses the left-to-right animation pair and any other language uses the
-                // mirrored one. onBackPressed and the dialog's OK button make the same choice.
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                }
-                finish();
+                openSettings();
             }
         });
 
@@ -271,6 +278,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the name, gender or birth date read by getVal differs from the loaded profile, or
+     * when the profile has not been loaded.
+     */
+    private boolean hasChanges() {
+        return mLoadedName == null || !mLoadedName.equals(mNameVal)
+                || mLoadedGender == null || !mLoadedGender.equals(mGenderVal)
+                || mLoadedDateOfBirth == null || !mLoadedDateOfBirth.equals(mDateOfBirth);
+    }
+
+    /**
+     * Returns to the settings screen. English uses the left-to-right animation pair and any other
+     * language uses the mirrored one. onBackPressed and the dialog's OK button make the same choice.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(EditProfile.this, SettingActivity.class);
+        startActivity(intent);
+        if (mPreference.getLeng().equals("en")) {
+            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
+        } else {
+            overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
+        }
+        finish();
+    }
+
+    /**
+     * Pads a month or day number the way the month listener and the day labels do, so 7 gives "07"
+     * and 11 gives "11".
+     */
+    private String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -455,6 +495,10 @@
                                 mPreviousMonthPos = Integer.parseInt(split0[split0.length - 2]) - 1;
                                 mPreviousDayPos = Integer.parseInt(split0[split0.length - 1]) - 1;
                                 mPreviousYearPos = mCurrYear - Integer.parseInt(split0[split0.length - 3]);
+                                // Built the same way getVal builds mDateOfBirth, so an untouched
+                                // date compares equal.
+                                mLoadedDateOfBirth = Integer.parseInt(split0[split0.length - 3]) + "-"
+                                        + twoDigits(mPreviousMonthPos + 1) + "-" + twoDigits(mPreviousDayPos + 1);
 
                                 month_spinner.setSelection(Integer.parseInt(split0[split0.length - 2]) - 1);
                                 year_spinner.setSelection(mPreviousYearPos);
@@ -463,6 +507,10 @@
 
                             // Any gender value other than "M" is shown as female.
                             String gender = jObjError.getJSONArray("results").getJSONObject(0).getJSONObject("profile").get("gender").toString();
+                            // The gender is kept raw, so a value other than "M" or "F" still counts
+                            // as changed once it is shown as female.
+                            mLoadedName = mName.getText().toString();
+                            mLoadedGender = gender;
                             if (gender.equals("M")) {
                                 isClicked = true;
                                 mGenderVal = "M";
